The clock checks can report the wrong thing. Each compares the starting time against a fresh reading at every test, so a clock that steps back midway can be announced as moving forward. Every check should reach its verdict from one pair of readings. The same logic, and the wrapped failure too, is also written out in full in every numbered method, so any correction has to be repeated; each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay as they are. An extra stack frame in the failures is acceptable.

Each checkClock method stores System.currentTimeMillis() in start and then calls the clock again inside the if, and once more inside the else if. The three outcomes read as though they classify one later moment against start, but the second test looks at a different moment from the first. The verdict is therefore assembled from facts about two separate readings.

The worst result comes from a wall clock that is set back between those two tests. Say start is 3000, the reading in the first test is 3000 and the reading in the second test is 2999. The first test, less than 3000, is false. The second, equal to 3000, is false as well. Control falls to the else branch and prints "Ok, time still moving forward", although the last reading taken is earlier than the start. This is exactly the situation the first branch exists to announce.

A milder mismatch goes the other way. With start at 3000, a first test reading of 3001 and a second test reading of 3000, the method prints "Time stood still!" even though it has already observed a later time. Neither case is common, because the reads are very close together, but both follow directly from the conditions as they stand.

The cure is to read the clock once after start and keep that value. With start at 3000 and the later reading at 3000, the answer is "Time stood still!", and nothing read afterwards can overturn it. If the later reading is 2999 the answer is "Time travelling, woo hoo!", and if it is 3001 the answer is "Ok, time still moving forward". The three conditions then cover every pair of values exactly once, and the final fallback really does mean that the later value is greater than start.

I could introduce a local variable in each method and stop there. That repairs the logic, but it means making the identical repair in seven bodies, and the next person to touch the wording or the comparison faces the same chore. The fact that the fault is present seven times is itself the argument for having a single body. So checkClock1 to checkClock7 each become a call to a private static reportClock, which takes the two readings and prints one line.

I also want the comparison separate from the clock. While the readings happen inside the conditions, no test can choose them, so the backwards branch cannot be exercised on purpose. A static clockVerdict that takes start and now and returns the text makes every outcome reachable with plain numbers. I leave it package-private rather than private for that reason, which matches the visibility of the numbered methods around it. The printing stays in reportClock, so clockVerdict depends on nothing but its arguments.

The throwWrapped methods suffer from the same repetition. All twelve throw a new Exception("Failed") inside a try and catch it right away, only to throw a RuntimeException around it. The try has no other job, since nothing else in it can fail. The exception that leaves the method is simply a RuntimeException whose cause is that Exception, and it can be built directly by nesting the two constructors.

For the shared part I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each body, it is plain at the point of use that the method never completes normally, and the compiler knows it too. A void helper that throws internally would leave twelve bodies looking like ordinary calls that return, which contradicts the comment above throwWrapped1 saying that no path returns normally.

The details of the failure carry over. The RuntimeException constructor that takes a cause derives its message from the cause's toString, so the message is "java.lang.Exception: Failed" under the present code and under the shared method alike, and getCause() still gives a plain Exception with the message "Failed". Each call still builds fresh objects, so no two callers share a stack trace or a suppressed list.

One thing does differ: the stack trace. Today both exceptions are constructed in the numbered method itself, so that method is the top frame. Once they are built in wrappedFailure, that becomes the top frame and the numbered method sits right below it. The trace still identifies which method was called. Code that inspects only the first frame would notice, but that is probably nobody here, and I do not think it justifies trimming the trace by hand.

On the clock side, the visible difference is limited to which of the three lines appears in borderline timing. Because the equality test no longer uses a later reading than the first test, "Time stood still!" is probably printed a little more often when a millisecond boundary happens to fall between the two tests. That is the honest answer for the pair that is compared. The texts themselves, and the guarantee of exactly one line per call, are the same. I keep currentTimeMillis rather than move to a monotonic source, since a monotonic clock could never go backwards and the first outcome would become meaningless.

Three comments need attention. The one on checkClock1 speaks of up to three clock readings and has to say two. The notes inside its body about separate reads, including the one defending fresh readings over a single one, describe the behaviour I am replacing, so they go; the remark about the wall clock being adjusted back is still useful and belongs next to the comparison. The file header claims that none of the helpers is reached from another, which stops being true once the numbered methods delegate. It should say where the shared bodies live and still state that onCreate uses none of them.

I keep all the numbered methods, with their names, visibility and signatures. They may be called from elsewhere in the package, which still has to be checked before anyone thinks of thinning them out, and doing so is not needed for either goal. The shared methods are static because they touch no instance state, and they go after checkClock7, just ahead of onCreate.

A test should pin clockVerdict at 3000 against 2999, 3000 and 3001, expecting the travelling, stood still and moving forward texts in that order, since those neighbours catch any slip in the comparisons. For the failures it is enough to call one or two of the numbered methods and check the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message "Failed". A test through checkClock1 can only assert that one of the three lines is printed, because it still depends on the real clock.

@@ -2,7 +2,9 @@
  * Displays one layout resource when the activity is created and otherwise holds standalone helpers
  * sharing no state. They print a fixed greeting, return fresh Date values, report how successive
  * millisecond clock readings compare, loop ten times doing nothing, or throw a RuntimeException
- * around a checked Exception. None of them is reached from onCreate or from one another.
+ * around a checked Exception. The clock checks share one body and the wrapped failures another,
+ * both kept as static methods just before onCreate. Apart from those calls no helper reaches
+ * another, and onCreate reaches none of them.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -85,59 +87,25 @@
 }
 
     /**
-     * Prints exactly one of three fixed lines, chosen from up to three clock readings.
+     * Prints exactly one of three fixed lines, chosen from two clock readings.
      */
     void checkClock1() {
-        // Kept as the reference point; the tests below take new readings instead of sharing a
-        // single one.
-        long start = System.currentTimeMillis();
-        // Can be true when the wall clock is adjusted back between the reads.
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start; with start 3000, reads of 3000 and 3000 print
-            // this line, but reads of 3000 and 3002 print the moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * No path returns normally; the call always surfaces as a RuntimeException.
      */
     void throwWrapped1() {
-        try {
-            // Caught immediately by the block below, so the checked type never leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause; the wrapper's message is the cause's
-            // toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * A new Date per call, holding the millisecond count at construction; changing it affects only
@@ -153,55 +121,22 @@
         return new Date();
     }
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Ten empty passes with i from 0 to 9; nothing is stored or returned.
@@ -264,46 +199,22 @@
         for(int i=0;i<10;i++) {}
     }
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Two results taken in the same millisecond are distinct objects yet equal by equals, since
@@ -325,27 +236,43 @@
         return new Date();
     }
     void checkClock6() {
+        reportClock();
+    }
+    /**
+     * Results vary with timing alone; calling it twice in a row may print different lines.
+     */
+    void checkClock7() {
+        reportClock();
+    }
+    /**
+     * Body of every checkClock method: takes two clock readings and prints the verdict on them.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once, so both comparisons behind the verdict look at the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Chooses the line for two readings given in the order they were taken.
+     */
+    static String clockVerdict(long start, long now) {
+        // Can be true when the wall clock is adjusted back between the reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
-     * Results vary with timing alone; calling it twice in a row may print different lines.
-     */
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Builds the failure for every throwWrapped method; returned rather than thrown so that each
+     * caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
